Result set metadata for array fields is inconsistent about what class a column has. When an element is a nested struct or array, the expanded layout reports its JDBC type as OTHER, and in both layouts its display size and precision come out as 0 instead of the array length. In the index/value layout, the index column of a decimal array also reports the scale and sign of the values. Nested columns should report STRUCT or ARRAY with the array length as size. The index column should have scale 0 and be unsigned. Everything else should stay as it is.

The trouble starts with one question that several per-column methods have to answer: which Java class does this column have? The present code answers it separately in getColumnClassName, getColumnDisplaySize, getColumnType, getPrecision, getScale and isSigned, and the answers are not the same. Some take the elementType field, some take converter.getElementType(), and some ask the field itself. Those three sources differ exactly where the element is a struct or an array.

The constructor shows why. It stores the converter's element type and then swaps DBStruct for java.sql.Struct and DBArray for java.sql.Array, with a comment saying this happens once so that callers see the standard interfaces. That holds only for methods that read elementType. getColumnDisplaySize and getPrecision go back to converter.getElementType() in the pair layout, so they get the raw DBStruct or DBArray and bypass the translation. In the expanded layout nobody translates anything, because the class comes straight from the field's getType().

getColumnType makes the effect easy to see. It starts from Types.OTHER, which its comment says is returned for any class not listed below, and the list is written in terms of the JDBC classes. An expanded nested field whose getType() is DBStruct.class therefore probably falls through to OTHER, while getColumnClassName passes the same class to getSQLTypeName, which the constructor comment says accepts the DLI classes. One column then has a sensible type name and a useless type code.

The second fault concerns the index column. In the pair layout column 1 is a Long, and getColumnClassName and getColumnType both say so. getScale and isSigned have no such case. They take the element type and the first array field whatever the column number, and then test for BigDecimal. For an array of decimals the index column passes that test and inherits the scale and sign of the values.

Take a pair-layout array of BigDecimal whose field has a signed packed decimal converter with scale 2. Today getScale(1) sets cls to BigDecimal, reads the converter and returns 2, and isSigned(1) returns true, although column 1 is only a position. With the class resolved per column, cls is Long for column 1, the decimal test fails, and the results are 0 and false. getScale(2) and isSigned(2) still see BigDecimal and still give 2 and true.

Now take an expanded layout where column 2 is a field whose getType() is DBStruct.class. At present getColumnType(2) gives Types.OTHER, which is 1111. After the change the class arrives as java.sql.Struct, and the result should be Types.STRUCT, which is 2002. A DBArray field should move from 1111 to Types.ARRAY, 2003, in the same way.

For sizes, consider a pair-layout array of ten structs. getColumnDisplaySize(2) and getPrecision(2) currently work with DBStruct.class, and since their result starts at 0, they probably leave it there because their branches compare with Struct and Array. Once they receive Struct.class they should reach the branch that reports the converter's array length, giving 10. I still want to confirm those branches in both methods by test, for structs and for arrays, in each layout.

I want one place that decides the class of a column and one that decides its field. getColumnClass returns Long for the pair-layout index, elementType for the value column, and the translated field type in the expanded layout. getColumnField returns the first array field in the pair layout and the one at column - 1 otherwise. The translation itself becomes a small static method, so the constructor and the expanded path use the same rule.

The smaller alternative is to teach each comparison about DBStruct and DBArray, as getSQLTypeName seems to do already. I reject it because it would spread the DLI classes over several chains and leave the index column wrong, since that fault has nothing to do with structs. Guarding getScale and isSigned with an extra column == 1 test would mend the index but would be yet another private copy of the layout rule. Both faults come from the repeated decision, so I remove the repetition.

getColumnClassName needs care, because its two layouts deliberately return different kinds of names. I keep that split: the pair layout still returns cls.getName(), so the index is java.lang.Long, and the expanded layout still goes through getSQLTypeName. The only difference is that the expanded call now receives Struct or Array where it used to receive the DLI class. It probably maps both forms to the same name, so the strings should not change, and a test should hold that down.

The explicit test for column 1 in getColumnDisplaySize and getPrecision becomes partly redundant, since the class is now Long there anyway. I leave it in place. It already gives 19, and taking it out would mean re-indenting a long chain for no gain. Both methods still fetch the first array field for the value column, so lengths and converters come from where they come from today.

The field lookup also gets simpler. getPrecision, getScale and isSigned currently read the class through converter.getArrayFields() and the field through arrayElements, and a comment in getPrecision admits that this relies on both listing the same fields in the same order. With the class derived from getColumnField, both facts come from the same object, so that dependence disappears from these methods. The comment goes with it, as does the constructor remark about getSQLTypeName being given each field's own type.

Range checking stays with the public methods. The new helpers are private and take a column that has already been checked, which I state in their comments. They do not throw SQLException, and converter lookup stays in the callers, so a DLIException is handled as it is now. The signatures of the public methods do not move. The visible differences are the ones wanted: type codes and sizes for nested columns, and scale and sign for a decimal array's index.

The tests should cover both layouts. For pairs, I would check a signed decimal array with scale 2, asserting 0 and false for column 1 and 2 and true for column 2, and a struct array asserting the array length for display size and precision. For the expanded layout, I would mix a String field, a nested struct and a nested array, asserting CHAR, STRUCT and ARRAY from getColumnType and the matching names from getColumnClassName. The String column matters there because it shows that ordinary classes pass through the translation untouched.

@@ -111,20 +111,58 @@
 		} else {
 			this.columnCount = this.converter.getArrayFields().size();
 		}
-		this.elementType = cvtr.getElementType();
-
-		// Mapped here, once, so callers see standard JDBC interface names; getSQLTypeName still
-		// accepts the DLI classes because it is given each field's own type in the expanded
-		// layout.
-		if (this.elementType == DBStruct.class) {
-			this.elementType = java.sql.Struct.class;
-		} else if (this.elementType == DBArray.class) {
-			this.elementType = java.sql.Array.class;
-		}
+		// Held in its JDBC form, so the value column is described by the standard interfaces.
+		this.elementType = toJDBCClass(cvtr.getElementType());
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "ArrayResultSetMetaDataImpl(ArrayConverter, String, String)");
 		}
+	}
+
+	/**
+	 * Replaces the DLI struct and array classes by the JDBC interfaces that the per-column methods
+	 * compare against. Any other class is returned unchanged.
+	 */
+	private static Class<?> toJDBCClass(Class<?> type) {
+		if (type == DBStruct.class) {
+			return Struct.class;
+		} else if (type == DBArray.class) {
+			return Array.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the Java class of a column: Long for the index column and the element class for the
+	 * value column in the pair layout, or the class of the matching array field in the expanded
+	 * layout. Nested structs and arrays are always given as the JDBC interfaces.
+	 * 
+	 * @param column
+	 *            the 1-based column, already range checked by the caller
+	 */
+	private Class<?> getColumnClass(int column) {
+		if (this.expandArrayResultSet == false) {
+			if (column == 1) {
+				return Long.class;
+			}
+			return this.elementType;
+		}
+		return toJDBCClass(getColumnField(column).getType());
+	}
+
+	/**
+	 * Returns the array field that supplies length and type converter for a column: the first field
+	 * in the pair layout, or the field at position column - 1 in the expanded layout. The index
+	 * column has no field of its own, so its class must be checked before the field is used.
+	 * 
+	 * @param column
+	 *            the 1-based column, already range checked by the caller
+	 */
+	private DatabaseField getColumnField(int column) {
+		if (this.expandArrayResultSet == false) {
+			return this.arrayElements.elementAt(0);
+		}
+		return this.arrayElements.elementAt(column - 1);
 	}
 
 	@Override
@@ -162,23 +200,15 @@
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_COLUMN_INDEX", inserts));
 		}
 
-		Class<?> cls = null;
+		Class<?> cls = getColumnClass(column);
 		String columnClassName;
 		// The two layouts return different kinds of names: the pair layout gives a Java class
 		// name, such as java.lang.Long for the index column, while the expanded layout gives an
 		// SQL type name from getSQLTypeName, such as CHAR for a String field.
 		if (expandArrayResultSet == false) {
-			if (column == 1)
-				cls = Long.class;
-			else {
-				cls = this.elementType;
-			}
 			columnClassName = cls.getName();
 		} else {
-			// Shifts the 1-based JDBC column to the 0-based vector position, so column 1 reads the
-			// first array field.
-			DatabaseField dbFld = this.arrayElements.get(column - 1);
-			columnClassName = getSQLTypeName(dbFld.getType());
+			columnClassName = getSQLTypeName(cls);
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "getColumnClassName(int)", columnClassName);
@@ -212,19 +242,10 @@
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_COLUMN_INDEX", inserts));
 		}
 
-		DatabaseField dbFld;
-		Class<?> fieldType;
+		// The field supplies length and converter; the class decides which of them is used.
+		DatabaseField dbFld = getColumnField(column);
+		Class<?> fieldType = getColumnClass(column);
 		int result = 0;
-		// In the pair layout there is one value column, so the first array field supplies length
-		// and converter, while the class comes from the converter's element type; in the expanded
-		// layout both come from the field at column - 1.
-		if (this.expandArrayResultSet == false) {
-			dbFld = this.arrayElements.elementAt(0);
-			fieldType = this.converter.getElementType();
-		} else {
-			dbFld = this.arrayElements.get(column - 1);
-			fieldType = dbFld.getType();
-		}
 
 		// The index column is a Long, and 19 is the number of digits in Long.MAX_VALUE
 		// (9223372036854775807).
@@ -388,19 +409,9 @@
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_COLUMN_INDEX", inserts));
 		}
 
-		Class<?> cls;
 		// Chooses the class with the same rules as getColumnClassName, so the two methods agree on
 		// each column.
-		if (expandArrayResultSet == false) {
-			if (column == 1)
-				cls = Long.class;
-			else {
-				cls = this.elementType;
-			}
-		} else {
-			DatabaseField dbFld = this.converter.getArrayFields().get(column - 1);
-			cls = dbFld.getType();
-		}
+		Class<?> cls = getColumnClass(column);
 		// Starts as Types.OTHER, which is returned for any class not listed below.
 		int columnType = Types.OTHER;
 		if (cls == String.class)
@@ -478,18 +489,8 @@
 		if ((column == 1) && (this.expandArrayResultSet == false)) {
 			precision = 19;
 		} else {
-			Class<?> cls;
-			DatabaseField dbFld;
-			if (this.expandArrayResultSet == false) {
-				cls = this.converter.getElementType();
-				dbFld = this.arrayElements.elementAt(0);
-			} else {
-				// The class is read through converter.getArrayFields() and the field through
-				// arrayElements, both at column - 1, which relies on the two listing the same
-				// fields in the same order.
-				cls = this.converter.getArrayFields().get(column - 1).getType();
-				dbFld = this.arrayElements.elementAt(column - 1);
-			}
+			Class<?> cls = getColumnClass(column);
+			DatabaseField dbFld = getColumnField(column);
 
 			if (cls == String.class) {
 				precision = dbFld.getLength();
@@ -588,15 +589,9 @@
 		// Scale is 0 unless the class is BigDecimal and the field has a packed, zoned or bytes
 		// decimal converter, in which case the converter's scale is returned unchanged.
 		int scale = 0;
-		Class<?> cls;
-		DatabaseField dbFld;
-		if (this.expandArrayResultSet == false) {
-			cls = this.converter.getElementType();
-			dbFld = this.arrayElements.elementAt(0);
-		} else {
-			cls = this.converter.getArrayFields().get(column - 1).getType();
-			dbFld = this.arrayElements.elementAt(column - 1);
-		}
+		// The index column is a Long, so it keeps scale 0 even when the values are decimals.
+		Class<?> cls = getColumnClass(column);
+		DatabaseField dbFld = getColumnField(column);
 
 		if (cls == BigDecimal.class) {
 			TypeConverter typeConverter = null;
@@ -862,15 +857,9 @@
 		}
 
 		boolean signed = false;
-		Class<?> cls;
-		DatabaseField dbFld;
-		if (this.expandArrayResultSet == false) {
-			cls = this.converter.getElementType();
-			dbFld = this.arrayElements.elementAt(0);
-		} else {
-			cls = this.converter.getArrayFields().get(column - 1).getType();
-			dbFld = this.arrayElements.elementAt(column - 1);
-		}
+		// The index column is a Long, so it never takes over the sign flag of decimal values.
+		Class<?> cls = getColumnClass(column);
+		DatabaseField dbFld = getColumnField(column);
 
 		// Only BigDecimal columns are examined; every other class keeps the initial false.
 		if (cls == BigDecimal.class) {
